In the search config list, a promoted job ad shows a bold orange "#" before its title, but the job count in the line below is plain text and is easily overlooked. The count should stand out in the same bold orange as the "#", while the wording around it stays plain. Only the count itself may be coloured, even if the same digits occur elsewhere in the sentence. When an ad carries no second line, the sentence currently appears with a hole or the word "null" in it; such an ad should show its title alone.

The item has two texts, and only one of them is styled. The title goes through a SpannableStringBuilder that gives the "#" a ForegroundColorSpan in pumpkin_orange and a bold StyleSpan. The description is whatever getString returns for text_search_config_ad_promote_job_count with getLine2() as its argument. That is a plain String, so nothing in it can carry emphasis, and the count, probably the most persuasive part of the ad, looks like the words around it.

The same line has a second weakness. The argument goes into the template unchecked. If getLine2() is an empty string, the sentence is shown with nothing where the count belongs. If it is null, the formatter writes the four letters "null" into the sentence. Once the count is drawn in bold orange, a bad value would be even more conspicuous, so I want to settle this case together with the styling. A sentence about a count has nothing to say without one, so the description view should be gone for such an ad.

The obvious way to colour the count is to format the sentence as today and search the result for the value. I don't trust that, because the value is a short run of characters that the wording may also contain. Suppose a translation read "Top 10: %s jobs" and the second line were "10". The formatted text is "Top 10: 10 jobs", and indexOf finds the first "10" at index 4, which belongs to the wording. The real count starts at index 8.

So I format the template with a marker character in place of the count and then put the styled count where the marker lands. For the marker I take U+FFFC, the object replacement character, which has no business in a translated sentence. In the example the marker comes out at index 8, the builder receives "Top 10: ", then the styled "10" over 8 to 10, then " jobs". The characters are the same as today and only the right pair is coloured. Putting markup into the string resource would be another route, but it would touch every translation, and getString drops styling anyway.

I walk over the formatted text in a loop instead of assuming exactly one marker. If a translation uses the argument twice, both places get the styled count. If one leaves the argument out, indexOf returns -1 at once and the whole text is appended plain, which matches what getString gives today for such a template. The argument is still a String, so any template that accepts getLine2() now accepts the marker too. A template with a width or precision on its argument would apply it to the marker instead of the count; a job count sentence probably uses a bare string argument, but the resource is worth a glance.

The "#" and the count need the same pair of spans, so one helper should serve both. It notes the builder's length, appends the text, and sets both spans from that start to the new length. I keep SPAN_INCLUSIVE_EXCLUSIVE, since text appended at the end of such a span stays outside it, and everything here is built by appending. For a title of "Barista" the result today is "#Barista" with both spans over 0 to 1. With the helper, start is 0 and the length after the append is 1, so the title looks exactly as before.

The colour is currently looked up from the resources on every bind. With two texts needing it, I would rather resolve it once when the ViewHolder is created and keep it beside the two TextViews. The lookup uses the same tvTitle resources, the same colour resource and the same null theme, so the value doesn't change. A holder belongs to the view it was inflated with, so the colour can live as long as the holder does.

Hiding the description brings in recycling. A holder that showed an ad without a second line can later be bound to one that has a count, and if the bind only ever hid the view, that second ad would lose its sentence. Each bind therefore has to set the visibility in both directions: GONE when the second line is empty or null, VISIBLE after the text is set. I choose GONE over INVISIBLE so that no blank line is left under the title, though the layout should be looked at once to see that the title sits well by itself.

I treat only null and the empty string as missing. A second line of spaces would still be inserted as it stands. Trimming would mean changing text that the ad supplies, and nothing in this code suggests that such values occur.

Callers notice nothing beyond the look of the item. The search config presenter reads getModel() for click logging, the action parameter and the job source, and the mapper creates the item from a BaseAdModel; both keep working because the constructor and accessors keep their shape. A model put in with setModel still appears on the next bind, since both texts are built from the current model each time.

Tests should bind a count of "25" and check that the description's characters equal the plain formatted string, with one colour span and one bold span covering just "25". The title spans should be pinned at 0 to 1. One holder should then be bound with a null second line, an empty one and "25" in turn, expecting GONE, GONE and VISIBLE. The repeated-digits case needs a template that contains digits, so it probably calls for a test resource.

@@ -1,13 +1,16 @@
 /*
  * Shows a promoted job ad as a title with a bold orange "#" in front and a description line filled
- * from a string resource. bindViewHolder rebuilds the styled title from the current model on every
- * bind, so a model set with setModel shows on the next rebind. Items compare equal by model id.
+ * from a string resource, in which the ad's second line stands out in the same bold orange. An ad
+ * without a second line shows no description. bindViewHolder rebuilds both styled texts from the
+ * current model on every bind, so a model set with setModel shows on the next rebind. Items compare
+ * equal by model id.
  */
 package com.m104.presentation.feature.search.model;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -26,6 +29,10 @@
 import java.util.List;
 
 public class JobPromoteItemViewModel extends AbstractFlexibleItem<JobPromoteItemViewModel.ViewHolder> {
+
+    // Stands in for the count while the description template is formatted, so the count's position
+    // is known even when the wording contains the same characters.
+    private static final String COUNT_MARKER = "\uFFFC";
 
     private BaseAdModel mModel;
 
@@ -65,21 +72,17 @@
         String desc = mModel.getLine2();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The color span is attached while the "#" is appended, so it covers only index 0.
-        builder.append(
-                "#",
-                new ForegroundColorSpan(ResourcesCompat.getColor(holder.tvTitle.getResources(), R.color.pumpkin_orange, null)),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The bold span runs from 0 to builder.length() while only "#" is in the builder. Because
-        // both spans are INCLUSIVE_EXCLUSIVE, text appended at their end stays outside them, so
-        // the title added next is plain.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendHighlighted(builder, "#", holder.highlightColor);
         builder.append(title);
 
         holder.tvTitle.setText(builder);
-        // The model's second line fills the format argument of
-        // text_search_config_ad_promote_job_count instead of being shown as it is.
-        holder.tvDesc.setText(holder.itemView.getContext().getString(R.string.text_search_config_ad_promote_job_count, desc));
+        if (TextUtils.isEmpty(desc)) {
+            holder.tvDesc.setVisibility(View.GONE);
+        } else {
+            holder.tvDesc.setText(buildDescription(holder, desc));
+            // A recycled holder may have been hidden by an ad without a second line.
+            holder.tvDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -87,15 +90,45 @@
         return R.layout.item_search_config_job_promote;
     }
 
+    // The model's second line fills the format argument of text_search_config_ad_promote_job_count.
+    // Each place where the template puts the argument gets the highlighted count.
+    private CharSequence buildDescription(ViewHolder holder, String count) {
+        String text = holder.itemView.getContext()
+                .getString(R.string.text_search_config_ad_promote_job_count, COUNT_MARKER);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int marker = text.indexOf(COUNT_MARKER);
+        while (marker >= 0) {
+            builder.append(text, start, marker);
+            appendHighlighted(builder, count, holder.highlightColor);
+            start = marker + COUNT_MARKER.length();
+            marker = text.indexOf(COUNT_MARKER, start);
+        }
+        builder.append(text, start, text.length());
+        return builder;
+    }
+
+    // Both spans are INCLUSIVE_EXCLUSIVE, so text appended after the highlighted part stays plain.
+    private void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     static class ViewHolder extends FlexibleViewHolder {
 
         private TextView tvTitle;
         private TextView tvDesc;
+        private int highlightColor;
 
         ViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
             super(view, adapter);
             tvTitle = view.findViewById(R.id.title);
             tvDesc = view.findViewById(R.id.desc);
+            highlightColor = ResourcesCompat.getColor(tvTitle.getResources(), R.color.pumpkin_orange, null);
         }
     }
 }
